Section questions about a message's metadata can only be asked by field position. A caller that knows a field by name must first turn the name into an index, and must handle unknown names itself. Let callers ask by name whether a field is a section, with an unknown name simply counting as not a section, and get a section's metadata by name. Existing implementations must keep compiling unchanged.

The metadata interface already answers some questions by field name: getFieldMetaInfo(String) and getFieldMetaInfoOrNull both take one. The section questions do not. isSection and getSectionMetaInfo accept only an int index, so code that holds a name has to fetch the index first and then pass it on. That is clumsy, and it leaves each caller to decide what a name the message lacks should mean. Callers in the program do work from names, for instance when they match a header or an alias to a field, so the gap is a practical one.

I want by-name forms of both methods, and I want them as default methods on the interface. Declaring them abstract would force every implementing class to supply them, and the answers follow entirely from methods those classes already have. A separate helper class would also work, but it would put the by-name form somewhere other than the by-index form, where people would not look for it. The cost is that default methods need Java 8 or later as the source level, which still has to be checked against the build.

The two methods should treat an unknown name differently. isSection(String) is a question, and a field that does not exist is not a section, so it answers false. I test for existence with getFieldMetaInfoOrNull, which returns null for a name it does not know. getFieldIndexIfExists looks like a shortcut, but its declaration does not say what it returns for a missing field, and I would rather not build on a guessed value. getSectionMetaInfo(String) is a demand for something the caller expects to be there, so it goes straight through getFieldIndex and lets that method deal with an unknown name, probably by throwing. It keeps the by-index precondition that the field must be a section, and it declares FieldNotFoundException because the by-index call it makes declares it.

Take a message whose fields at positions 0, 1 and 2 are Field1, Field2 and Field3, with only Field3 a section. Today a caller gets 2 from getFieldIndex("Field3") and then true from isSection(2); passing the name to isSection does not compile. With the new methods isSection("Field3") is true, isSection("Field1") is false, and isSection("Missing") is false without getFieldIndex being reached. getSectionMetaInfo("Field3") returns whatever getSectionMetaInfo(2) returns.

A test should pin those three isSection answers and check that the by-name section lookup agrees with the by-index one for a real section field. It is also worth checking that getFieldMetaInfoOrNull and getFieldIndex match names by the same rule in the implementations, since isSection(String) uses one and then the other. They probably do, but a difference in letter case handling, for example, would show up here. The by-index declarations stay as they are, so calls that pass an int still resolve to them.

@@ -49,6 +49,18 @@
    */
   public FieldMetaInfo getFieldMetaInfoOrNull(String fieldName);
   public FieldMetaInfo getFieldMetaInfo(String fieldName);
+  /**
+   * Tells whether the field with the given name is a section. This is the by-name form of
+   * isSection(int).
+   * A name that this message does not have is not a section, so the answer is false and the
+   * caller need not check for the field first.
+   */
+  public default boolean isSection(String fieldName) {
+    if(getFieldMetaInfoOrNull(fieldName) == null) {
+      return false;
+    }
+    return isSection(getFieldIndex(fieldName));
+  }
   public SectionMetaInfo getParentSection();
   public int getFieldIndexIfExists(String fieldName);
   public void setParentSection(SectionMetaInfo sec);
@@ -61,6 +73,16 @@
    * The section metadata of the field at index; the field must be a section.
    */
   public SectionMetaInfo getSectionMetaInfo(int index) throws FieldNotFoundException;
+  /**
+   * The section metadata of the field with the given name. This is the by-name form of
+   * getSectionMetaInfo(int).
+   * The field must exist and must be a section; an unknown name is treated as getFieldIndex
+   * treats it. Use isSection(String) first when the name may be unknown or may belong to a
+   * scalar field.
+   */
+  public default SectionMetaInfo getSectionMetaInfo(String fieldName) throws FieldNotFoundException {
+    return getSectionMetaInfo(getFieldIndex(fieldName));
+  }
   public Object clone();
   public QName getXMLQName();
   public XMLFieldType getFieldXMLType();
